Each analysis item carries two video addresses, the general link and the Vimeo link, but it offers no way to ask which one should actually be played. Today the caller simply passes the general link to the player, so an item whose general link is missing or blank opens an empty video even when a Vimeo address is present, and nothing says whether an item has anything playable at all. The item should be able to give the address to play, preferring the general link and falling back to the Vimeo one, and tell whether any playable address exists.

The model holds two string fields that both describe a video: `vimeoLink`, filled from the "Vimeo" key, and `link`, filled from the "link" key. Both are plain getters that return whatever Gson put there, which may be null when the key is absent and may be an empty or whitespace-only string when the server sends the key without a real value. Nothing in the class relates the two fields to each other.

The adapter puts `getLink()` straight into the intent as "videoUrl". When `link` is null or blank, the player receives nothing usable even though `vimeoLink` may hold a perfectly good address. Because the choice between the two fields is knowledge about this item's own data, it belongs on the item, not repeated in every screen that wants to start playback.

I want one method that returns the address to play and one that tells whether such an address exists. The preferred source is `link`, since that is what playback uses now; `vimeoLink` is the fallback. A value counts only if it contains some non-whitespace text, and the returned value is trimmed so stray spaces from the response do not reach the player. When neither field has text the method returns null, and the boolean companion returns false, so a screen can hide or disable a play action instead of launching an empty player.

I considered changing `getLink()` itself to fall back to `vimeoLink`. That would silently change what the existing caller gets and would make the getter disagree with the field that Gson filled and `writeToParcel` writes, which is confusing for anyone reading the Parcel code. Keeping the raw getters untouched and adding a separate choosing method leaves the adapter's current behaviour exactly as it is and lets it opt in when it is ready. I also rejected storing a derived field: it would have to be added to the positional Parcel layout on both sides, and the header comment rightly warns how fragile that is, for no gain since the value is cheap to compute.

The text check lives in a small private static helper so both fields are judged the same way, and `hasPlayableLink()` is defined in terms of `getPlayableLink()` so the two can never disagree. The raw getters gain short doc comments pointing out that they return the value as received, and the class header gets a sentence describing the new choice, so the file's own description stays accurate. Neither the JSON keys nor the Parcel layout change, so the server contract and anything passed between components are unaffected.

Edge cases: both fields null gives null and false. `link` holding only spaces is treated as empty, so a non-blank `vimeoLink` wins. When both have text, `link` always wins, even if `vimeoLink` differs. An item rebuilt from a Parcel behaves identically, because both strings round-trip through `writeString` and `readString` unchanged, including null.

Two examples. With `link` set to "   " and `vimeoLink` set to "abc", the present code offers only `getLink()`, which yields "   ", and that is what reaches the player; under the new lines `getPlayableLink()` yields "abc" and `hasPlayableLink()` is true, while `getLink()` still yields "   ". With `link` set to " xyz " and `vimeoLink` null, the new method yields "xyz" and the boolean is true; with both null it yields null and the boolean is false.

A test should pin down the preference order when both fields have text, the fallback when `link` is null, empty or whitespace-only, the trimming of the returned value, the null result with a false boolean when neither field has text, and that the raw getters still return untouched values. A Parcel round-trip case should confirm the chosen address is the same before and after.

@@ -4,7 +4,8 @@
  * list. The Parcel layout is positional: strings are written directly because Parcel.writeString
  * records null itself, each nullable Integer is preceded by a presence byte, and the Boolean is
  * packed into one byte. The constructor must read in exactly the order writeToParcel writes, so a
- * field added to one must be added to the other at the same position.
+ * field added to one must be added to the other at the same position. The address handed to the
+ * video player is chosen by getPlayableLink: link when it holds text, otherwise the Vimeo link.
  */
 package com.telvotec.doktor.model;
 
@@ -136,6 +137,10 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Returns the Vimeo value exactly as received, which may be null or blank; use
+     * getPlayableLink to get the address that should actually be played.
+     */
     public String getVimeoLink() {
         return vimeoLink;
     }
@@ -164,12 +169,41 @@
         isWatched = watched;
     }
 
+    /**
+     * Returns the link exactly as received, which may be null or blank; use getPlayableLink to
+     * fall back to the Vimeo link when this one is empty.
+     */
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the trimmed address to hand to the video player: the link when it holds text,
+     * otherwise the Vimeo link, or null when neither holds any text.
+     */
+    public String getPlayableLink() {
+        if (hasText(link)) {
+            return link.trim();
+        }
+        if (hasText(vimeoLink)) {
+            return vimeoLink.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item carries any address the video player can open.
+     */
+    public boolean hasPlayableLink() {
+        return getPlayableLink() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
